The round-trip test in the schema reflection tests does its reflection by hand. It looks up `RegexDefinition` and its fields by name. If one of those names is wrong, the lookup returns null and the test dies later with a bare NullPointerException that names neither the type nor the field. The print, merge and compare steps also sit inline in the loop body. I want each lookup by name to fail with a message that names what was missing, and the round trip to read as one named step. Every existing check must stay as strict as it is now.

The second test builds a list of messages, nine of generated types plus one `DynamicMessage`, and for each one prints it in text form, merges that text into a fresh builder and compares the result. The dynamic message comes from three lookups by name. `Tags.getDescriptor().findMessageTypeByName("RegexDefinition")` finds the message type, and then `findFieldByName("regexes")` and `findFieldByName("varName")` find the two fields. The nested type between them is taken positionally with `getNestedTypes().get(0)`.

All three protobuf lookups return null when the name is not there. The current comment admits this: it says the lookups "return null and make the build fail". That is true, but the failure does not say much. A null from `findMessageTypeByName` turns into a NullPointerException on the next line, at `regexDefinition.getNestedTypes()`. A null field descriptor goes into `addRepeatedField` or `setField`, and the builder probably throws from deep inside its own containing-type check. In neither case does the report mention the missing name. Someone reading a red build has to work out which of three string literals went stale after a schema change.

The lookups are also repeated. The field lookups are written inline inside a nested builder expression, two levels deep in the list literal. That makes the construction of the dynamic message the hardest part of the test to read, even though it is the only part that builds a message without a generated class.

I plan two small private static helpers. One looks up a message type in a `FileDescriptor`. The other looks up a field in a `Descriptor`. Each asserts the result with `assertNotNull` and a message naming the owner and the name, then returns it. The names and the objects returned on success are exactly what the inline calls return today, so the message under test does not change. Only the failure mode changes: it becomes an assertion with text instead of an NPE. That sharpens the test and loosens nothing.

The loop body gets the same treatment. The five statements move into a helper that takes one `Message`. The loop then reads as "round-trip each message", and the comment explaining why equality holds for the dynamic message stays beside it. `TextFormat.merge` throws the checked `TextFormat.ParseException`, so a method reference passed to `forEach` cannot be used without wrapping the exception. I keep the plain for loop and let the helper declare the exception. The test method already declares `throws Exception`. While moving the body I turn `assertTrue(!text.isEmpty(), ...)` into `assertFalse(text.isEmpty(), ...)`. It is the same condition and the same message, just without the negation. `assertTrue` then has no callers, so its static import goes and `assertFalse` and `assertNotNull` come in. The field helper returns a `FieldDescriptor`, which needs an import from `Descriptors`.

I considered also guarding `getNestedTypes().get(0)` by searching the nested types for one that has a `varName` field. That would quietly make the test pass in cases where the first nested type is not the variable-regex type, and it changes what is being pinned down, so I leave the positional pick as it is. The field helper already covers the bad case. If index 0 is some other type, `field(varRegex, "varName")` now fails with that type's full name and the missing field, which is exactly the hint someone needs. I rewrite the comment above `varRegex` to say this, because the sentence about null lookups would otherwise be false.

The first test already gives a named failure: its `assertEquals` carries `file.getName()`, so I leave its table alone. Its `Map.ofEntries` structure also keeps the duplicate-key protection, which a flattened helper call per file would lose.

Take an example. Suppose the field in the schema were renamed so that `varRegex` has no `varName`. Today `findFieldByName` returns null, `setField(null, "x")` throws a NullPointerException, and the stack trace points into the protobuf builder. With the helper, the test fails with "<full name of the nested type> has no field varName" at the lookup line. Likewise, a misspelt "RegexDefinition" currently gives an NPE at `getNestedTypes()`. It would now give the file's name followed by "declares no message RegexDefinition".

For the normal path, take the `Reply` with id 3 and payload "ok". Its text form is non-empty, so the `assertFalse` passes exactly as the negated `assertTrue` did. The merged builder is a `Reply` builder from `newBuilderForType`, and the built message equals the original, as before. For the dynamic message, `newBuilderForType` still yields a `DynamicMessage` builder for `RegexDefinition`, so its equality holds unchanged.

Nothing outside the class depends on these tests. The helpers are private, and the public-facing test methods keep their names and signatures. After the change the test still builds the same ten messages in the same order and compares each one the same way. What a future failure should show is the name of whatever type or field could not be found, and the new assertion messages are there to guarantee that.

@@ -7,10 +7,12 @@
 package de.fenrodex.isw.sfsc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -73,9 +75,9 @@
     SfscServiceDescriptor service = SfscServiceDescriptor.newBuilder()
         .setServiceName("lights").setAdapterId(id)
         .putCustomTags("room", ByteString.copyFromUtf8("hall")).build();
-    Descriptor regexDefinition = Tags.getDescriptor().findMessageTypeByName("RegexDefinition");
+    Descriptor regexDefinition = messageType(Tags.getDescriptor(), "RegexDefinition");
     // The first nested type of RegexDefinition is taken as the variable-regex type; the field
-    // lookups by name below return null and make the build fail if it is another type.
+    // lookup by name below fails naming the type and the field if it is another type.
     Descriptor varRegex = regexDefinition.getNestedTypes().get(0);
     // Every message sets at least one field, so its text form is never empty and the non-empty
     // assertion can check each one.
@@ -90,18 +92,37 @@
         BenchmarkMessage.newBuilder().setId(1).setWeight(ByteString.copyFromUtf8("w")).build(),
         Plc4xMessage.newBuilder().setType(Plc4xMessage.Type.WRITE_REQUEST).setValue("1").build(),
         DynamicMessage.newBuilder(regexDefinition).addRepeatedField(
-            regexDefinition.findFieldByName("regexes"),
+            field(regexDefinition, "regexes"),
             DynamicMessage.newBuilder(varRegex)
-                .setField(varRegex.findFieldByName("varName"), "x").build()).build());
-    // For each message: print it, merge the text into an empty builder of the same type, then
-    // compare; for the dynamic message, newBuilderForType keeps the same descriptor, so equality
-    // still holds.
+                .setField(field(varRegex, "varName"), "x").build()).build());
+    // Each message is printed, merged back into an empty builder of its own type and compared;
+    // for the dynamic message, newBuilderForType keeps the same descriptor, so equality still
+    // holds.
     for (Message message : messages) {
-      String text = TextFormat.printer().printToString(message);
-      assertTrue(!text.isEmpty(), message.getDescriptorForType().getName());
-      Message.Builder parsed = message.newBuilderForType();
-      TextFormat.merge(text, parsed);
-      assertEquals(message, parsed.build());
+      assertTextRoundTrip(message);
     }
   }
+
+  /** Looks up a top-level message type, failing with the file and the type name if absent. */
+  private static Descriptor messageType(FileDescriptor file, String name) {
+    Descriptor type = file.findMessageTypeByName(name);
+    assertNotNull(type, file.getName() + " declares no message " + name);
+    return type;
+  }
+
+  /** Looks up a field of a message type, failing with the type and the field name if absent. */
+  private static FieldDescriptor field(Descriptor type, String name) {
+    FieldDescriptor field = type.findFieldByName(name);
+    assertNotNull(field, type.getFullName() + " has no field " + name);
+    return field;
+  }
+
+  /** Prints the message in text form, parses it into a builder of its type and compares. */
+  private static void assertTextRoundTrip(Message message) throws TextFormat.ParseException {
+    String text = TextFormat.printer().printToString(message);
+    assertFalse(text.isEmpty(), message.getDescriptorForType().getName());
+    Message.Builder parsed = message.newBuilderForType();
+    TextFormat.merge(text, parsed);
+    assertEquals(message, parsed.build());
+  }
 }
